When the ticket screen opens on the login form because nothing is stored and no usable login exists, it stays there even if tickets arrive while it is open. A sync, ticket data download or purchase can fill the store, yet the user keeps looking at a login form until they leave the screen and return.

The screen should move to the ticket list as soon as the login is no longer needed. It should show the tab a normal start would pick, with its tabs, refresh menu item and timed reload. A stopped screen should decide on its next start, as today.

The choice between the login container and the pager is made in exactly one place, onStart. It asks the ticket store whether it has tickets, looks at the auth type and the stored credentials, and then sets the visibility of the two views. That answer is correct at that instant, but it is built from data that can change while the screen is open, and the lines that set the two visibilities run only from onStart.

The events that change the data do reach this class. The comment on notifyRefreshListeners says it is called after a finished sync, a finished meta download and a purchase, and its body loops over the registered lists and calls reloadTickets on each. It never asks whether those lists are on screen. If the login branch has run, the pager is GONE, so a reload is at best work on something hidden, and the user sees no sign that a ticket has arrived.

Take a concrete case. The store is empty, the auth type is USER_PASSWORD and no credentials are stored. The condition in onStart is true, so refreshEnabled becomes false, the login container is VISIBLE and the tabs are hidden. A sync then stores one ticket and notifyRefreshListeners runs. Under the present lines the loop executes and nothing else happens: the login form stays. With the new lines the same call finds the login showing, evaluates the condition again, gets false because hasTickets is now true, and shows the list before it runs the loop.

The natural hook is therefore notifyRefreshListeners itself. The alternative is a check in each of the callbacks, but that is three copies of one decision, and a later callback could easily forget it. The method already means that ticket data may have changed, which is precisely the moment the decision can go stale. It is protected and final, so its signature stays as it is for anything in the package that uses it.

Another option is to run the whole of onStart's logic again when data arrives. I don't want that, because the list branch also deals with syncs: it samples whether one is running and sets the refresh indicator from that sample. Doing this in response to a sync that has just finished risks starting work nobody asked for. So the part that only concerns display has to be separated from the part that starts work, and the callback path must use only the former.

That gives two pieces. isLoginRequired holds the condition unchanged, with the same operands in the same order, so a start and a callback cannot disagree about it. showTicketList holds everything that brings the list up: the two visibilities, refreshEnabled, the choice of tab, the tabs and tab strip, and scheduleRefresh. The login branch stays inline in onStart, since only a start ever shows the login.

In onStart the list is now made visible after the sync handling instead of before it. Both happen inside the same call on the UI thread, so no frame is drawn in between and the user cannot see the difference. The tab choice, the tab strip and the timer still come after setRefreshing(syncScheduled), as they do now.

The tab choice has to travel along with the visibility. If the switch only flipped the two views, the pager would open on whatever page it happens to hold, and a tab requested through the arguments would be lost because the first start took the login branch. Going through the same code, a missing stored value still falls back to VALID with code 0, a requested code other than -1 still wins while didSelectTab is false, and an index of -1 still opens page 0. currentTab is still assigned before setCurrentItem, so the selection is not taken for a change made by the user.

I need to know that the login is actually on screen, and refreshEnabled alone doesn't tell me that. It is false while the login shows, but it is also false before any start, and it keeps its value after a stop. A callback in either state must not touch views or the navigation controller. A separate field, loginShown, is set in onStart's login branch and cleared both when the list takes over and in onStop, so a callback acts only between those points. While the screen is stopped the data simply accumulates, and the next onStart judges it afresh. Clearing the field in onStop also means the check never reaches the store or the activity after a stop, so the guard needs no null tests.

The switch must come before the loop, not after it. Making the pager visible and setting its page may create the tab pages, and those pages probably register themselves as refresh listeners. If that happened while the loop was iterating over the ArrayList, it would fail with a ConcurrentModificationException. Done beforehand, any page registered at once is simply part of the reload. Pages that the pager creates only at its next layout probably load their tickets on their own, as they must on an ordinary start, though that is worth checking on a device.

The options menu needs one extra step. onPrepareOptionsMenu copies refreshEnabled into the visibility of the refresh item, but it only runs when the framework prepares the menu. Changing the field in the middle of a session would leave the item hidden, so the switch calls invalidateOptionsMenu on the activity. I keep that call out of showTicketList, because an ordinary start doesn't make it today and has no need to begin.

I deliberately leave the opposite direction alone. If the last ticket disappears while the list is showing and there are no credentials, the next start shows the login, just as it does today. Pulling the list from under someone who is reading it is a different decision, and a store that is briefly empty during a sync could make the screen flicker. Likewise, a user with USER_PASSWORD and stored credentials sees the list from the start even with an empty store, so for them loginShown is never set and the new check does nothing.

Some comments stop being true and have to follow. The one on ticketPager says it is visible only in onStart's list branch, the one on pagerAdapter places indexOfTab in onStart, and the one in onPrepareOptionsMenu says refreshEnabled is last set by onStart. The timer needs no special care: scheduleRefresh cancels any earlier one before making a new one, so calling it from the switch as well as from elsewhere still leaves a single timer, and onStop cancels it as before.

A test should start the screen with an empty store and no credentials, check that the login container is visible, put a ticket in the store, call notifyRefreshListeners, and expect the pager visible, the login gone and the refresh item shown. A second test should make the same call with the store still empty and expect the login to stay. A third should stop the screen first, add the ticket, call the method and expect no change until the next start. One more, with a requested tab in the arguments, should confirm that the switch opens that tab instead of the remembered one.

@@ -83,14 +83,14 @@
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY);
 
     /**
-     * Visible only in onStart's list branch. onStop reads its current page to remember the tab,
-     * and onStart sets the page from the remembered or requested tab.
+     * Made visible by showTicketList, which also sets the page from the remembered or requested
+     * tab. onStop reads its current page to remember the tab.
      */
     private ViewPager ticketPager;
 
     /**
      * Translates between page positions and TicketListTab values: getTab in onStop and
-     * onPageSelected, indexOfTab in onStart.
+     * onPageSelected, indexOfTab in showTicketList.
      */
     private TicketPagerAdapter pagerAdapter;
 
@@ -134,6 +134,12 @@
      * shown.
      */
     private boolean refreshEnabled;
+
+    /**
+     * True from the moment onStart shows the login container until the ticket list replaces it or
+     * onStop runs. Only then does notifyRefreshListeners check whether the login can go.
+     */
+    private boolean loginShown = false;
 
     /**
      * Child lists added through addRefreshListener. Each supplies a pending refresh time to
@@ -278,14 +284,8 @@
     public void onStart() {
         super.onStart();
 
-        // Login is shown only when nothing is stored and either the auth type is not
-        // USER_PASSWORD/TCONNECT or no credentials are stored. Any stored ticket always shows the
-        // list.
-        MobileShopAuthType authType = CacheCleaner.getAuthType(getContext());
-        // Example: with no stored tickets, USER_PASSWORD auth and stored credentials, the list
-        // shows; the same case without credentials shows the login.
-        if (!ticketStore.hasTickets() && (authType != MobileShopAuthType.USER_PASSWORD && authType != MobileShopAuthType.TCONNECT
-            || !CacheCleaner.hasStoredCredentials(getContext()))) {
+        if (isLoginRequired()) {
+            loginShown = true;
             refreshEnabled = false;
             loginContainer.setVisibility(View.VISIBLE);
             ticketPager.setVisibility(View.GONE);
@@ -295,10 +295,6 @@
             getNavigationController().hideTabStrip();
         }
         else {
-
-            refreshEnabled = true;
-            loginContainer.setVisibility(View.GONE);
-            ticketPager.setVisibility(View.VISIBLE);
 
             // Sampled before this fragment starts a sync of its own, so it tells whether another
             // sync was already running.
@@ -320,35 +316,57 @@
             // Runs after the branch above, so it overrides the true set by syncTickets with the
             // state sampled earlier.
             setRefreshing(syncScheduled);
-            // Falls back to VALID (code 0) when nothing is stored. A stored code that matches no
-            // tab makes fromCode return null and is also replaced by VALID.
-            TicketListTab lastActiveTab = TicketListTab.fromCode(Prefs.getValue(getActivity(),
-                MobileShopPrefKey.LAST_ACTIVE_TAB, TicketListTab.VALID.getCode()).intValue());
-            if (lastActiveTab == null) {
-                lastActiveTab = TicketListTab.VALID;
-            }
-            // -1 means the caller requested no tab.
-            if (!didSelectTab && getArguments() != null) {
-                int tabCode = getArguments().getInt("de.rendavia.mticket.RenteroLibrary.TICKETLIST_TAB", -1);
-                if (tabCode != -1) {
-                    // Unlike the stored code, a requested code that matches no tab is not replaced
-                    // by VALID; the null value goes on to indexOfTab and currentTab.
-                    lastActiveTab = TicketListTab.fromCode(tabCode);
-                }
-            }
-            // A negative index is clamped to page 0 below.
-            final int tabIndex = ((TicketPagerAdapter) ticketPager.getAdapter()).indexOfTab(lastActiveTab);
-
-            // Update tab member directly in order to prevent tab change event
-            currentTab = lastActiveTab;
-            // Example: a tab at index 1 opens page 1, and an index of -1 opens page 0.
-            ticketPager.setCurrentItem(tabIndex < 0 ? 0 : tabIndex);
-
-            getNavigationController().showTabs();
-            getNavigationController().showTabStrip();
-            // The timer is started only in the list branch; the login view has nothing to refresh.
-            scheduleRefresh();
-        }
+            showTicketList();
+        }
+    }
+
+    /**
+     * Login is required only when nothing is stored and either the auth type is not
+     * USER_PASSWORD/TCONNECT or no credentials are stored. Example: with no stored tickets,
+     * USER_PASSWORD auth and stored credentials it is not; without the credentials it is.
+     */
+    private boolean isLoginRequired() {
+        MobileShopAuthType authType = CacheCleaner.getAuthType(getContext());
+        return !ticketStore.hasTickets() && (authType != MobileShopAuthType.USER_PASSWORD && authType != MobileShopAuthType.TCONNECT
+            || !CacheCleaner.hasStoredCredentials(getContext()));
+    }
+
+    /**
+     * Shows the pager on the remembered or requested tab and starts the refresh timer. It starts
+     * no sync, so it can also run when a callback makes the login unnecessary.
+     */
+    private void showTicketList() {
+        loginShown = false;
+        refreshEnabled = true;
+        loginContainer.setVisibility(View.GONE);
+        ticketPager.setVisibility(View.VISIBLE);
+
+        // Falls back to VALID (code 0) when nothing is stored. A stored code that matches no tab
+        // makes fromCode return null and is also replaced by VALID.
+        TicketListTab lastActiveTab = TicketListTab.fromCode(Prefs.getValue(getActivity(),
+            MobileShopPrefKey.LAST_ACTIVE_TAB, TicketListTab.VALID.getCode()).intValue());
+        if (lastActiveTab == null) {
+            lastActiveTab = TicketListTab.VALID;
+        }
+        // -1 means the caller requested no tab.
+        if (!didSelectTab && getArguments() != null) {
+            int tabCode = getArguments().getInt("de.rendavia.mticket.RenteroLibrary.TICKETLIST_TAB", -1);
+            if (tabCode != -1) {
+                // Unlike the stored code, a requested code that matches no tab is not replaced by
+                // VALID; the null value goes on to indexOfTab and currentTab.
+                lastActiveTab = TicketListTab.fromCode(tabCode);
+            }
+        }
+        final int tabIndex = ((TicketPagerAdapter) ticketPager.getAdapter()).indexOfTab(lastActiveTab);
+
+        // Update tab member directly in order to prevent tab change event
+        currentTab = lastActiveTab;
+        // Example: a tab at index 1 opens page 1, and an index of -1 opens page 0.
+        ticketPager.setCurrentItem(tabIndex < 0 ? 0 : tabIndex);
+
+        getNavigationController().showTabs();
+        getNavigationController().showTabStrip();
+        scheduleRefresh();
     }
 
     @Override
@@ -371,6 +389,8 @@
         Prefs.put(getActivity(), MobileShopPrefKey.LAST_ACTIVE_TAB, Integer.valueOf(ticketListTab.getCode()));
 
         getNavigationController().hideTabStrip();
+        // Callbacks that arrive while stopped leave the choice of view to the next onStart.
+        loginShown = false;
         // onStart schedules the refresh again.
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -411,8 +431,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // The item's visibility follows refreshEnabled as last set by onStart; a missing item is
-        // skipped.
+        // The item's visibility follows refreshEnabled, which is true while the ticket list is
+        // shown; a missing item is skipped.
         MenuItem refreshItem = menu.findItem(R.id.action_refresh);
         if (refreshItem != null) {
             refreshItem.setVisible(refreshEnabled);
@@ -483,9 +503,16 @@
 
     /**
      * Called after a finished sync, a finished meta download and a purchase; each registered list
-     * reloads itself, in registration order.
+     * reloads itself, in registration order. When the login container is showing but no longer
+     * needed, the ticket list replaces it before the reload.
      */
     protected final void notifyRefreshListeners() {
+        // Done before the loop, since showing the pager may register further lists.
+        if (loginShown && !isLoginRequired()) {
+            showTicketList();
+            // The refresh item is hidden during login, so the menu has to be prepared again.
+            getActivity().invalidateOptionsMenu();
+        }
         for (TicketListFragment fragment : refreshListeners) {
             fragment.reloadTickets();
         }
